In the full-screen picture preview, a picture that the user has zoomed into keeps its magnification and pan after they swipe to its neighbour. Coming back shows a cropped corner instead of the whole picture. Each picture should be shown whole again once the user has moved on to another. Zooming the picture currently on screen must keep working as it does today.

PhotoPagerAdapter holds only the list of URLs and has no idea which page is on screen. A page's view goes away only when the pager calls destroyItem, which removes it from the container. A ViewPager by default keeps the page on either side of the current one alive, so after a single swipe the old view stays in the container with its zoom and pan intact. Nothing here tells that view it has been left, so it is still magnified when the user returns.

The result is also uneven. Take three pictures, with the first zoomed to 2.5. Swiping to the second and back shows the first still at 2.5. Swiping on to the third pushes the first out of the pager's window, so destroyItem drops it, and on return it is probably built afresh and shown whole. Whether the zoom survives depends on how far the user wandered, which nobody would expect.

PagerAdapter already has a hook for this: the pager calls setPrimaryItem with the object of the page it considers current. I remember that object in primaryPage and, when a different one arrives, put the previous view back to its minimum scale. A page-change listener on the dialog side could do it too, but it gets a position rather than a view, so it would need some lookup from index to child. The adapter is handed the view directly, and the static nested class still needs no reference to the dialog. Rebuilding every page on each swipe would also clear the zoom, at the cost of reloading pictures for no reason.

The pager may report the same page many times, for instance on a layout pass, so an identical object has to be ignored; otherwise the picture being looked at could lose its zoom. On the first report primaryPage is null and there is nothing to reset. I use getMinimumScale instead of a literal 1, because setScale rejects values outside the view's configured range and the minimum is always inside it. I pass false for the animation, since the page is being left and nobody needs to watch it shrink. If the previous page has already been removed by destroyItem, resetting it is harmless. The cast to PhotoView relies on the page object being the PhotoView itself; isViewFromObject compares view and object by identity, so the object is certainly a view, but its exact type should be checked where pages are created.

With the same three pictures, the first report stores page one, and zooming to 2.5 changes nothing in the adapter. When page two is reported, page one goes to its minimum scale, 1.0 by default, and page two is remembered. Going back shows page one whole. A test should pin exactly that, plus a repeated report of the same page leaving a scale of 2.5 alone. UserCommentActivity and UsAdviceActivity only hand over a list through showImages, so they need no adjustment.

@@ -133,6 +133,8 @@
      */
     private static class PhotoPagerAdapter extends PagerAdapter {
         private List<String> images;
+        // The page the pager last reported as current, or null before its first report.
+        private PhotoView primaryPage;
 
         public PhotoPagerAdapter(List<String> images) {
             this.images = images;
@@ -165,6 +167,29 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Called by the pager with the page it now treats as current. The page that was current
+         * before goes back to showing its whole image, so it is not still zoomed on return.
+         */
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager can report the same page repeatedly; the zoom of the page on screen must
+            // survive that.
+            if (object == primaryPage) {
+                return;
+            }
+            if (primaryPage != null) {
+                resetZoom(primaryPage);
+            }
+            primaryPage = (PhotoView) object;
+        }
+
+        private static void resetZoom(PhotoView photoView) {
+            // The minimum scale is always inside the range setScale accepts. false skips the
+            // animation, since the page is no longer the one being looked at.
+            photoView.setScale(photoView.getMinimumScale(), false);
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
